The list-based methods of the MySQL database class, ExecuteTable, ExecuteTableEx, ExecuteParamNonQuery and ExecuteParamNonQueryEx, never send SQL NULL for a DbParameter whose Value is null. Each of them binds a one-space string instead. An insert or update meant to clear a nullable column stores " ", which later reads as data. A WHERE clause compares against a space. The Object[] overloads, and a null DbParameter entry, already bind SQL NULL. A null Value should therefore reach MySQL as SQL NULL in all four methods, so that the two parameter styles behave the same.

Each of the four list-based methods copies the DbParameter values into an Object[] before handing them to CreatePreState. The copy uses `pa.Value != null ? pa.Value : " "`, so a null value becomes the one-character string " ". CreatePreState finds no typed branch for a String and falls through to setObject, which binds " " as text. The comment in ExecuteTable says this outright: values [7, null] bind 7 with setInt and " " as text.

This is wrong for writes. Take ExecuteParamNonQuery with "UPDATE t SET note = ? WHERE id = ?" and values [null, 5]. Today row 5 gets note = ' ', a stored one-space string, and not the NULL the caller asked for. Code that later tests `note IS NULL` or checks for an empty value treats that row as filled. For reads, ExecuteTable with "SELECT * FROM t WHERE note = ?" and [null] compares against a space, which is almost never what a null argument means.

The class itself shows that SQL NULL is the intended binding. In ExecuteParamNonQuery, a DbParameter entry that is itself null leaves its slot null, and the comment there says that slot is later bound as SQL NULL. The final else branch of CreatePreState passes any null entry to setObject as SQL NULL, and the Object[] overloads of ExecuteTable rely on that. So today a null Value inside a DbParameter gets a different binding from a null array entry or a null DbParameter. The substitution is the odd one out, not the NULL path.

The fix is to copy pa.Value as it stands, in all four methods: ExecuteTable(String, List), ExecuteParamNonQuery, ExecuteTableEx(String, List) and ExecuteParamNonQueryEx. The null then travels through CreatePreState untouched and reaches setObject, which the MySQL driver already handles for the other paths.

I could instead special-case null inside CreatePreState with setNull and an explicit SQL type. I don't, for two reasons. CreatePreState already has a working null path through setObject, and the list methods carry no column type that would give a meaningful type argument. Keeping CreatePreState as it is also leaves the Object[] callers exactly as they are today.

The logging around the assignment already branches on pa.Value and prints "PARA[i}: null" for the null case. Neither the message texts nor their order change. In the NonQuery variants the `pa != null` guard stays, so a null entry still leaves its slot null, and now a null Value does the same. I rewrite the ExecuteTable comment that describes the space substitution, and I add a short note to the other three sites so no comment still claims a space is sent. Whatever methods delegate to these four, such as the scalar and exists helpers, probably pick up the same behaviour without any further change.

There are edge cases a caller will notice. Writing null into a NOT NULL column used to store " " quietly. Now MySQL rejects it, and that error surfaces as -1 from ExecuteParamNonQuery or as a RuntimeException from ExecuteParamNonQueryEx, each after the error is logged. I think that is correct, since the old behaviour hid bad data. A query with `col = ?` and a null argument now matches no rows, because `= NULL` is never true. A caller who wants rows with a null column has to write IS NULL, as with any parameterized SQL. Code that deliberately passed null to mean a space would have to pass " " itself. That intent is unlikely, given how the Object[] path already behaves.

A test should insert a row through ExecuteParamNonQuery with values [7, null] into a nullable column and read it back with `IS NULL`. The read should return one row, where today it returns none because the column holds ' '. The test should also check that ExecuteParamNonQuery with a null DbParameter entry and with a DbParameter whose Value is null produce the same stored result. Running the same insert through the Ex variant against a NOT NULL column should raise a RuntimeException and store no space.

@@ -257,10 +257,10 @@
 		if (parameters != null) {
 			for (DbParameter pa : parameters) {
 
-				// A null value becomes the one-space string " ", which setObject binds as text,
-				// not as SQL NULL. For example, values [7, null] bind 7 with setInt and " " as
-				// text.
-				param[index] = pa.Value != null ? pa.Value : " ";
+				// A null value is kept as null, which setObject binds as SQL NULL, the same as
+				// the Object[] overloads. For example, values [7, null] bind 7 with setInt and
+				// the second slot as SQL NULL.
+				param[index] = pa.Value;
 				if (pa.Value != null)
 					Console.Info("PARA[i}:" + pa.Value);
 				else
@@ -337,9 +337,10 @@
 		int index = 0;
 		if (parameters != null) {
 			for (DbParameter pa : parameters) {
-				// A null DbParameter leaves its slot null, and that slot is later bound as SQL NULL.
+				// A null DbParameter, or one whose Value is null, leaves its slot null, and that
+				// slot is later bound as SQL NULL.
 				if (pa != null) {
-					param[index] = pa.Value != null ? pa.Value : " ";
+					param[index] = pa.Value;
 					if (pa.Value != null)
 						Console.Info("PARA[i}:" + pa.Value);
 					else
@@ -475,7 +476,8 @@
 		if (parameters != null) {
 			for (DbParameter pa : parameters) {
 
-				param[index] = pa.Value != null ? pa.Value : " ";
+				// A null value is kept as null and bound as SQL NULL.
+				param[index] = pa.Value;
 				if (pa.Value != null)
 					Console.Info("PARA[i}:" + pa.Value);
 				else
@@ -580,8 +582,9 @@
 		int index = 0;
 		if (parameters != null) {
 			for (DbParameter pa : parameters) {
+				// A null DbParameter, or one whose Value is null, is bound as SQL NULL.
 				if (pa != null) {
-					param[index] = pa.Value != null ? pa.Value : " ";
+					param[index] = pa.Value;
 					if (pa.Value != null)
 						Console.Info("PARA[i}:" + pa.Value);
 					else
